Long URLs display poorly in the probe list. The header's URL label has no single-line or ellipsis handling in code, so a long address can wrap or crowd the port count. The URL editor also opens with the cursor at the start, which hides the end of the address and makes appending awkward. Both rows should keep long URLs readable and easy to edit.

The group row binds the URL into `subtitle` with a plain `setText(group.url)`. When the holder is created, the code only looks the view up and does nothing about length. The layout probably doesn't constrain the label either, so a long captive-portal address can wrap over several lines or push the port count around. The child row has a related problem. `getChildView` fills the editor with `childHolder.input.setText(group.url)`, and `setText` leaves the cursor at index 0. For a URL longer than the field, the user sees the start of the address and has to scroll or tap to reach the end, which is usually the part being changed.

For the header, I configure the label once when the holder is built, since single-line and ellipsize settings don't depend on the group and survive recycling. I use a middle ellipsis rather than an end one so both the host and the last path segment stay visible. The `TextUtils` import is already there. For the editor, I move the cursor after the last character right after `setText`, inside the non-empty branch only. In the empty branch the text is `""`, and the existing hint handling stays as it is. I don't make the editor single-line, because that would change how the enter key and the IME action behave for saving.

Take `http://192.168.1.1/cgi-bin/status/portal/check`, which is 46 characters. Today the editor's selection starts at 0. After the change it starts at 46, so typing appends and the visible part of the field shows the end. In the header, the label now stays on one line and, if it is too long, shows the start and the end with an ellipsis in the middle. A group with an empty URL still gets a cleared editor showing the hint, and `setSelection` is never called for it, so a zero length is not a concern.

Nothing reaches the listeners differently. Save still reads the trimmed editor text, and the titles passed on are unchanged. A test should bind a group with that URL and check that the selection start is 46. It should rebind the same recycled row to a group without a URL and check that the text is empty. It should also check that the label reports a middle ellipsis.

@@ -91,6 +91,10 @@
             groupHolder.title = (TextView) convertView.findViewById(R.id.group_title);
             groupHolder.indicator = convertView.findViewById(R.id.item_state_indicator);
             groupHolder.subtitle = (TextView) convertView.findViewById(R.id.url_lable);
+            // A long URL stays on one line and is cut in the middle, so both the host and the end of
+            // the path remain readable and the port count keeps its place beside it.
+            groupHolder.subtitle.setSingleLine(true);
+            groupHolder.subtitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             groupHolder.countText = (TextView) convertView.findViewById(R.id.port_count);
             groupHolder.arrow = (TextView) convertView.findViewById(R.id.item_expand_indicator);
             groupHolder.divider = convertView.findViewById(R.id.list_divider);
@@ -194,6 +198,9 @@
             childHolder.input.setText("");
         } else {
             childHolder.input.setText(group.url);
+            // setText leaves the cursor at the start; placing it after the last character shows the
+            // end of a long URL and lets typing append to it.
+            childHolder.input.setSelection(childHolder.input.getText().length());
         }
         // The listeners are rebuilt on every bind so each one holds the group now shown, not the
         // group the recycled row held before.
